Test classes written with JUnit 5 are not recognised as JUnit tests: a class whose methods carry only the Jupiter annotations is not picked up by them, while the same class using the JUnit 4 annotation is. Methods marked with any of the standard Jupiter test annotations (plain, repeated, parameterized, factory and template) should count too, so these classes are tagged like other JUnit tests. Detection of JUnit 4 tests must stay as it is.

The method check compares each annotation on a declared method with a single fully qualified name, ANNOTATION_TEST, which is "org.junit.Test". Jupiter keeps its annotations in other packages, so its Test annotation has the same simple name but a different qualified name, and the equals call in doesAnnotate fails. The class is then missed by its annotations even though its source looks almost identical to a JUnit 4 test. The comparison itself is sound; what is missing is knowledge of more than one name.

Two examples show it. For a method annotated with org.junit.jupiter.api.Test, the present comparison is "org.junit.jupiter.api.Test" against "org.junit.Test", which is false, so that method contributes nothing. With the wider set of names the second entry matches and the answer is true. For a method annotated with org.junit.Test, the answer is true today and stays true, because that name remains in the set. A method carrying only org.junit.jupiter.api.BeforeEach is false in both cases, which is right, since a setup method alone does not make a test.

I want doesAnnotate to accept several names instead of calling it once per name from the method loop. It already walks the annotations and handles a null annotation type, so a varargs parameter keeps that walk in one place, and a caller passing a single name such as the RunWith one needs no change. Matching on the simple name "Test" would be shorter, but it would accept any unrelated annotation called Test and would still miss RepeatedTest and ParameterizedTest. Another route is to follow annotations placed on annotations, which would also find custom composed ones, but that needs protection against cycles and would loosen the RunWith check, which goes through the same helper. An explicit list is predictable and easy to extend.

The list holds the JUnit 4 name plus Test, RepeatedTest, TestFactory and TestTemplate from org.junit.jupiter.api, and ParameterizedTest from org.junit.jupiter.params. The last one lives in a different package, which is easy to get wrong. Lifecycle annotations and class-level ones such as ExtendWith stay out, because they do not declare a test. Annotations whose type is null are still skipped, so a project without Jupiter on its classpath probably sees no difference.

AppiumJUnitJavaContributor extends this class and has its own contribute, so it probably picks up the wider detection as well; that seems desirable but deserves a check, as does whether whatever runs these resources can launch Jupiter tests. A test should pin one class per listed annotation as recognised, a class with only BeforeEach as not recognised, and a JUnit 4 class and a RunWith class as recognised just as before.

@@ -27,7 +27,18 @@
 
 	private static final String TEST_CLASS = "junit.framework.Test"; //$NON-NLS-1$
 	private static final String ANNOTATION_RUN_WITH = "org.junit.runner.RunWith"; //$NON-NLS-1$
-	private static final String ANNOTATION_TEST = "org.junit.Test"; //$NON-NLS-1$
+	/**
+	 * Annotations that mark a method as a test: the JUnit 4 one first, then the JUnit 5 (Jupiter)
+	 * ones. Custom annotations composed from these are not recognised.
+	 */
+	private static final String[] ANNOTATIONS_TEST = {
+		"org.junit.Test", //$NON-NLS-1$
+		"org.junit.jupiter.api.Test", //$NON-NLS-1$
+		"org.junit.jupiter.api.RepeatedTest", //$NON-NLS-1$
+		"org.junit.jupiter.api.TestFactory", //$NON-NLS-1$
+		"org.junit.jupiter.api.TestTemplate", //$NON-NLS-1$
+		"org.junit.jupiter.params.ParameterizedTest" //$NON-NLS-1$
+	};
 	
 	public static final String JUNIT_TEST_TYPE = "com.ibm.rational.test.rtw.se.navigator.junitScripts"; //$NON-NLS-1$
 
@@ -161,7 +172,7 @@
 			for (int i = 0; i < methods.length; i++) {
 				IMethodBinding curr = methods[i];
 				annotations = curr.getAnnotations();
-				if(doesAnnotate(annotations,ANNOTATION_TEST))
+				if(doesAnnotate(annotations,ANNOTATIONS_TEST))
 				{
 					return true;
 				}
@@ -172,16 +183,20 @@
 	}
 
 	/**
-	 * Matches by fully qualified name and skips annotations whose type did not resolve.
-	 */
-	private boolean doesAnnotate(IAnnotationBinding[] annotations,String annotation) {
+	 * Tells whether any of the annotations has one of the given fully qualified names. Annotations
+	 * whose type did not resolve are skipped.
+	 */
+	private boolean doesAnnotate(IAnnotationBinding[] annotations,String... names) {
 		for (int i = 0; i < annotations.length; i++) {
 			ITypeBinding annotationType  = annotations[i].getAnnotationType();
 			if(annotationType != null)
 			{
-				if(annotationType.getQualifiedName().equals(annotation))
-				{
-					return true;
+				String qualifiedName = annotationType.getQualifiedName();
+				for (int j = 0; j < names.length; j++) {
+					if(qualifiedName.equals(names[j]))
+					{
+						return true;
+					}
 				}
 			}
 		}
